The ore breaker test reads poorly because the same long expressions repeat all through it. Every slot access spells out the full menu lookup. Rendering the screen and searching the draw log is written out twice. The check on how much ore is left appears three times with the same shape. This makes the sequence of steps (fill outputs, wait, free a slot, wait) hard to follow and easy to get wrong when new cases are added. The test should read as a short script of those steps, with every existing assertion and failure message kept exactly as strict as it is now.

The test drives the ore breaker through a fixed scenario. It right-clicks the block to open its screen, renders that screen to check the background texture, and fills output slots 10 to 18. It then loads two ores, a pickaxe and a battery, and ticks the machine in stages. After the first stage it renders again to check the progress arrow, after each later stage it checks whether ore was consumed, and finally it compares the output slots and the total energy used. The behaviour under test is fine. What is awkward is how it is written.

Almost every line goes through `menu.m_38853_(n)` and then `m_7993_()`, `m_5852_` or `m_5857_`. Each render is three lines: a new `GuiGraphics`, the call to `Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0)`, and an `assertTrue` over `graphics.log` with `graphics.log::toString` as the message. The second render also reassigns `graphics`. That works, but the leftover variable tempts a reader to think the two logs are related. The "ore left" check `assertEquals(n, menu.m_38853_(0).m_7993_().m_41613_())` appears three times, with only the number changing.

I want a handful of small private static helpers next to the test. `slot(int)` returns the slot at an index of the open menu. `assertRendered(Predicate<String>)` renders the current screen into a fresh `GuiGraphics` and asserts that some log line matches, still passing `graphics.log::toString` as the failure message. `assertOresLeft(int)` checks the count in slot 0. `assertSlot(int, String)` compares a slot's stack text. The predicates themselves stay in the test body, so the two texture checks still say exactly what they look for. The first is `contains("ore_breaker.png")`. The second is `contains("progress_pickaxe.png") && endsWith(" 12 16 24 0")`.

There is another option the code suggests: keep the local `menu` and pass it into every helper. That adds an argument to each call and defeats the point. Instead `slot` reads `host.player.f_36096_` each time it is called. The test captured that field once, right after the first render. Nothing in the test closes or reopens a screen, and the ticks only advance the machine, so the player's container menu should probably stay the same menu for the whole test. I accept that small change in how the menu is reached. Once the local variable is gone, `AbstractContainerMenu` is no longer named anywhere, so its import gives way to `net.minecraft.world.inventory.Slot`, which the helper's return type needs. The render helper takes a `java.util.function.Predicate<String>`, which needs its own import.

I also weighed a single helper that does "tick n and then check ore count". I am not taking it. The scenario clears a slot between ticks, and the comments explain each stage: "a full cycle, but the drops do not fit" and "one free slot for two kinds of drop". Folding tick and check together would hide those stages and push the comments away from the actions they describe. Ticks stay inline and only the checks are shortened.

None of the assertions loosen. The `assertFalse` on `m_5857_` for the raw item in slot 0 and for `Items.f_42390_` in slot 9 keeps its `||`, so both refusals are still required. The loop that fills slots 10 through 18 keeps the bound `i < 19`. The ore-count checks still expect 2, 2 and 1 at the same three points. The stack text checks still expect "2 test:raw" and "1 minecraft:cobblestone". The energy check at the end still needs the battery stack from slot 19. Only that one lookup changes, to `slot(19)`. The capability and arithmetic expression stays the same.

Take the first render as an example. Today, if the screen drew no line containing "ore_breaker.png", `assertTrue` would fail with the joined log as its message. With the helper, `assertRendered` builds a new `GuiGraphics`, draws the current screen into it, and runs the same `anyMatch` with the same message supplier. The failure reads identically. For the arrow check after `host.tick(50)`, a log line ending in " 12 16 24 0" for the pickaxe texture passes before and after. A line ending in " 11 16 24 0" fails both times.

For the ore counts, consider the stage after slot 10 is cleared and `host.tick(101)` runs. Only one output is free while two kinds of drop must fit, so slot 0 should still hold 2. `assertOresLeft(2)` evaluates `slot(0).m_7993_().m_41613_()` and compares it to 2, which is exactly what the spelled-out line did. After slot 11 is also cleared and another 101 ticks pass, `assertOresLeft(1)` expects one ore left, as before.

The edge case I care about is the comment beside the second render. Today it hangs off `graphics = new GuiGraphics(); // the arrow, half full on the client`. That line disappears, so the comment moves onto its own line above `assertRendered`, where it still describes what is being checked. The comment "Outputs 10 to 18 are full, so no drop fits." stays above the loop and remains true. So does "The two raw items go into slot 10, the other drop into slot 11." above the two `assertSlot` calls.

A reviewer should be able to confirm that the helpers are purely mechanical. Each one wraps expressions that already appear in the test, with the same arguments, in the same order. The tick totals of 50, 51, 101 and 101 are untouched, so the 303-tick energy expectation of `100_000 - 128 * 303` still matches the scenario. The helpers are private and static, and nothing else in the program refers to this test class, so their names affect nothing outside it.

When this is done, the test should read as setup, a screen check, a slot-refusal check, filling, and then four tick stages, each followed by a short assertion. Later cases can reuse `slot`, `assertOresLeft` and `assertRendered` without copying the long chains again. Examples would be a battery that runs dry, or a tool that is swapped out mid-cycle.

@@ -6,6 +6,7 @@
 import cofh.lib.common.energy.EnergyStorageCoFH;
 import com.brandon3055.draconicevolution.items.equipment.ModularPickaxe;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.*;
@@ -13,7 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.*;
@@ -60,40 +61,60 @@
         TagKey.bind(Tags.Items.ORES, List.of(new ResourceLocation("test", "ore")));
     }
 
+    /**
+     * The slot at the given index of the menu the player has open.
+     */
+    private static Slot slot(int index) {
+        return host.player.f_36096_.m_38853_(index);
+    }
+
+    /**
+     * Renders the open screen and asserts that some drawn line matches.
+     */
+    private static void assertRendered(Predicate<String> match) {
+        GuiGraphics graphics = new GuiGraphics();
+        Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+        assertTrue(graphics.log.stream().anyMatch(match), graphics.log::toString);
+    }
+
+    private static void assertOresLeft(int count) {
+        assertEquals(count, slot(0).m_7993_().m_41613_());
+    }
+
+    private static void assertSlot(int index, String expected) {
+        assertEquals(expected, slot(index).m_7993_().toString());
+    }
+
     @Test
     void breaksOresWithBatteryEnergyWhenDropsFit() {
         BlockPos pos = host.place(new BlockPos(470, 64, 0), GIBlocks.ORE_BREAKER.getBlock());
         GIBlocks.ORE_BREAKER.getBlock().m_6227_(host.level.m_8055_(pos), host.level, pos, host.player,
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        GuiGraphics graphics = new GuiGraphics();
-        Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
-        assertTrue(graphics.log.stream().anyMatch(s -> s.contains("ore_breaker.png")), graphics.log::toString);
-        AbstractContainerMenu menu = host.player.f_36096_;
+        assertRendered(s -> s.contains("ore_breaker.png"));
         // The ore slot refuses a non-ore, and the tool slot refuses this item.
-        assertFalse(menu.m_38853_(0).m_5857_(new ItemStack(RAW)) || menu.m_38853_(9).m_5857_(new ItemStack(Items.f_42390_)));
+        assertFalse(slot(0).m_5857_(new ItemStack(RAW)) || slot(9).m_5857_(new ItemStack(Items.f_42390_)));
         // Outputs 10 to 18 are full, so no drop fits.
-        for (int i = 10; i < 19; i++) menu.m_38853_(i).m_5852_(new ItemStack(RAW, 64));
-        menu.m_38853_(0).m_5852_(new ItemStack(ORE_ITEM, 2));
-        menu.m_38853_(9).m_5852_(new ItemStack(new ModularPickaxe(new Item.Properties())));
-        menu.m_38853_(19).m_5852_(new ItemStack(BATTERY));
+        for (int i = 10; i < 19; i++) slot(i).m_5852_(new ItemStack(RAW, 64));
+        slot(0).m_5852_(new ItemStack(ORE_ITEM, 2));
+        slot(9).m_5852_(new ItemStack(new ModularPickaxe(new Item.Properties())));
+        slot(19).m_5852_(new ItemStack(BATTERY));
         host.tick(50);
-        graphics = new GuiGraphics(); // the arrow, half full on the client
-        Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
-        assertTrue(graphics.log.stream().anyMatch(s -> s.contains("progress_pickaxe.png") && s.endsWith(" 12 16 24 0")), graphics.log::toString);
+        // the arrow, half full on the client
+        assertRendered(s -> s.contains("progress_pickaxe.png") && s.endsWith(" 12 16 24 0"));
         host.tick(51); // a full cycle, but the drops do not fit
         // While the drops do not fit, no ore is used.
-        assertEquals(2, menu.m_38853_(0).m_7993_().m_41613_());
-        menu.m_38853_(10).m_5852_(ItemStack.f_41583_);
+        assertOresLeft(2);
+        slot(10).m_5852_(ItemStack.f_41583_);
         host.tick(101); // one free slot for two kinds of drop
         // One free slot is not enough; both kinds must fit before the ore is used.
-        assertEquals(2, menu.m_38853_(0).m_7993_().m_41613_());
-        menu.m_38853_(11).m_5852_(ItemStack.f_41583_);
+        assertOresLeft(2);
+        slot(11).m_5852_(ItemStack.f_41583_);
         host.tick(101);
-        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+        assertOresLeft(1);
         // The two raw items go into slot 10, the other drop into slot 11.
-        assertEquals("2 test:raw", menu.m_38853_(10).m_7993_().toString());
-        assertEquals("1 minecraft:cobblestone", menu.m_38853_(11).m_7993_().toString());
-        int left = menu.m_38853_(19).m_7993_().getCapability(ForgeCapabilities.ENERGY).orElse(null).getEnergyStored();
+        assertSlot(10, "2 test:raw");
+        assertSlot(11, "1 minecraft:cobblestone");
+        int left = slot(19).m_7993_().getCapability(ForgeCapabilities.ENERGY).orElse(null).getEnergyStored();
         EnergyStorageCoFH energy = (EnergyStorageCoFH) host.level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
         // 128 energy a tick over all 303 ticks (50 + 51 + 101 + 101), waiting ticks included,
         // counted across battery and machine.
